The special-parameter dialog always opens with the first entry selected, even when the user just inserted a different parameter. Inserting the same parameter several times in a row means finding it again every time, and in a long list it may first have to be scrolled into view. The dialog should open on the parameter confirmed last, visible in the list, and fall back to the first entry otherwise.

Right now `populateList` fills the list from `DravoTra.specialParameters` and then calls `parameterList.setSelectedIndex(0)`, so each dialog starts on the first entry. The caller creates a fresh `ParameterDialog` for every insertion and reads `getParameter()` afterwards. Because of that, nothing the user chose survives from one opening to the next. An instance field on the dialog cannot hold the choice either, since each instance is thrown away.

I will keep the last confirmed index in a private static field, `lastSelectedIndex`, which starts at 0. `selectItem` is the single point that the OK button, a double-click and the Enter key all reach, so I record the index there. I only record it on confirmation. Cancel just hides the dialog and should leave the memory alone. `getSelectedParameter` falls back to entry 0 when nothing is selected, so I store `Math.max(parameterList.getSelectedIndex(), 0)`. That keeps the stored value in step with the parameter actually returned. A selected interval reports its lowest index, and that is also the index `getSelectedParameter` uses. When the dialog is filled, `populateList` uses the remembered index only if it lies in `0 .. labels.size() - 1` and otherwise falls back to 0. That covers a parameter table that might be shorter than when the index was saved. A static field is shared by every main window in the same VM. For a convenience default that seems acceptable, and it is far lighter than storing the choice in preferences, which would add a saved setting for very little gain.

Selecting a later entry is not enough on its own, because it can sit below the visible part of the list in the 500-pixel dialog. `ensureIndexIsVisible` does nothing useful inside `populateList`, since the list is not yet in its scroll pane and has no size. So I register a `WindowAdapter` whose `windowOpened` scrolls to the current selection. By the time it runs the dialog is laid out. This needs imports for `WindowAdapter` and `WindowEvent`. If the selection were somehow -1, `ensureIndexIsVisible` finds no cell bounds and simply does nothing.

Here is an example. The user opens the dialog and confirms the entry at index 3. Today the next dialog opens with index 0 selected, and pressing Enter straight away inserts `specialParameters[0]`. With the change it opens with index 3 selected and scrolled into view, and Enter inserts `specialParameters[3]` again. If the user then cancels a later dialog after moving to index 5, the one after that still opens on 3. On the very first opening, or if the stored index were out of range, behaviour matches today: index 0.

Callers see no change in the contract. `getParameter()` is still null until the user confirms in that particular dialog instance, and cancelling still returns null for a fresh dialog. A test should open the dialog, confirm a non-zero entry, and check that a new instance starts with that index selected. It should also check that cancelling does not change the remembered index, and that an index at or beyond the list length falls back to 0.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,6 +33,9 @@
     private String imageFilename = null;
     private String parameter = null;
     private DravoTra parent;
+
+    /** Index of the parameter confirmed last, preselected when the dialog opens again. */
+    private static int lastSelectedIndex = 0;
 
     /**
      * Creates a new instance of this dialog and initialises its GUI.
@@ -83,7 +88,8 @@
 
 
     /**
-     * Fills the parameter list with the special parameters, the first selected.
+     * Fills the parameter list with the special parameters and selects the one
+     * confirmed last time, or the first if there is none.
      */
     private void populateList(DravoTra parent) {
         Vector<JLabel> labels = new Vector<JLabel>();
@@ -91,7 +97,18 @@
             labels.add(new MyJLabel(specialParameter));
         }
         parameterList.setListData(labels);
-        parameterList.setSelectedIndex(0);
+        int initialIndex = lastSelectedIndex;
+        if (initialIndex < 0 || initialIndex >= labels.size()) {
+            initialIndex = 0;
+        }
+        parameterList.setSelectedIndex(initialIndex);
+        // The list has no size until the dialog is shown, so scroll to the selection then.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                parameterList.ensureIndexIsVisible(parameterList.getSelectedIndex());
+            }
+        });
     }
 
 
@@ -102,6 +119,8 @@
     protected void selectItem() {
         // Reached from the OK button, a double-click and the Enter key.
         parameter = getSelectedParameter();
+        // Remember the choice; with no selection getSelectedParameter uses entry 0.
+        lastSelectedIndex = Math.max(parameterList.getSelectedIndex(), 0);
         setVisible(false);
     }
 
